When the user picks a vision to comment on, the choice is held only in a field of the fragment. If the fragment is recreated while the comment input is open, the returned text is dropped without any message. The comment should still reach the vision it was written for, and the user should see a failure message when that is impossible. The refreshed comments must appear on that vision's own page. Starting another comment while one is being sent must not disturb either, and leaving the screen before the answer arrives must not crash.

The comment flow has two halves. clickComment launches CommentInputActivity and puts the chosen vision into tempCommentVision, and onActivityResult later combines the returned text with that field. The field is the only link between the two halves. It is an ordinary property initialised to null, so it lives exactly as long as this fragment instance.

While the comment input is in front, the hosting activity is in the background, and Android may destroy and recreate it after a rotation or under memory pressure. The new fragment instance starts with tempCommentVision set to null. When the text comes back, the expression tempCommentVision?.let skips its whole block, because there is nothing to call it on. No request goes out and no toast appears, so the user loses what they typed and gets no hint of it.

The same block has a second weakness. Its callback reads tempCommentVision again when the server answers, instead of using the vision that was sent, and then sets the field to null. If clickComment runs for another vision before the answer arrives, the callback uses the comments of the wrong vision and also erases the new choice. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on that.

The callback also sends the comments to the child whose position equals selectPage, that is, to whatever page is in view. Within one uninterrupted session this is normally the vision that was commented on. After recreation selectPage starts at 0 again, and the pager may be showing something else. If I only brought the vision back, its comments could land on another vision's page, so the target page has to follow from the vision itself.

For the memory I use vmVision.state. It already carries the type and the user across recreation for this same fragment, so one more string fits its purpose. I store the remoteId and not the VisionModel, because a saved state entry must be something that a Bundle can hold, and nothing here tells me that the model qualifies. A short id also keeps the saved state small.

Keeping the vision in the view model as a plain property would be simpler, but it would only cover configuration changes. A view model does not survive process death, while the values in its saved state do. Overriding onSaveInstanceState in the fragment would work as well, yet it would create a second place for saved values next to the one that exists. I therefore write the id in clickComment, beside the assignment to tempCommentVision.

When the text returns, submitComment tries three sources in order. If tempCommentVision is set, it is used directly, so the ordinary path sends to the same object as today. Otherwise findVision searches the adapter for an item with the remembered remoteId. If the adapter does not have it either, visionManager.getVision fetches it. That last step matters when the user had paged far down, or when the adapter is still empty because its own loading has not finished.

I considered holding the text back until the adapter has the right item. That needs a hook in every loading callback and a rule for giving up, and it still fails for an item that the reloaded list does not reach. A single fetch by id has a clear end: it either yields a vision or fails. I assume that getVision accepts a remoteId, which is probably so since it loads one vision from a string, but this should be confirmed against the manager.

Take a vision with remoteId "v42" at index 3 and the text "nice", with a recreation in between. Under the present lines tempCommentVision is null, the let block is skipped, and sendComment is never called. Under the new lines the id "v42" is read from the state. If the item is already in the adapter at index 3, postComment sends "nice" to it, and the child page with position 3 receives its comments. If it is not there, the same text goes to the vision that getVision returns.

For the overlap, let the comment on "a1" still be in flight when the user calls clickComment for "b2". Today the answer for "a1" pushes the comments of "b2" to the current page and sets the field to null, so the text for "b2" is dropped later. In submitComment the pending choice is read and cleared before anything is sent, and postComment works only with its vision parameter. The answer for "a1" then cannot touch the choice of "b2". The visible consequence is that tempCommentVision becomes null when sending begins, not when the answer comes.

Some visions have an empty remoteId. findVision refuses an empty id, because otherwise it could match any other item that also has none, and the comment would go to the wrong place. Such a vision still works as long as the fragment instance survives, since tempCommentVision holds the object. After recreation it cannot be identified safely, so the user sees "评论失败". The same text appears when the fetch fails or returns null. It is already the fallback message for a failed comment, so I introduce no new wording.

After a successful fetch I call findVision once more before using the fetched object. The adapter may have received its own copy of the vision in the meantime, and sending with that copy keeps the list and the page on the same object. If the adapter still lacks the vision, the fetched one is used. In that case adapter.indexOf probably returns -1, no child page should match, and the comment is sent without a page update.

The answer can also arrive after the fragment is gone, and the extra fetch makes that window longer. Accessing childFragmentManager on a detached fragment throws an IllegalStateException, so the page update runs only when isAdded is true. The loading dialog and the toast use the activity that was captured when the text arrived, as they do today. The comment itself is still sent, because the user has finished writing it. In the detail case the initial load and this fetch may share one loading dialog, which can close a little early; I accept that.

AccountFragment and VisionDetailActivity both create the fragment through newInstance, and VisionVideoFragment calls clickAvatar; none of these signatures change. It still has to be checked that the hosts keep the restored fragment on recreation and do not put a fresh one in its place. A test should recreate the fragment between clickComment and the result and verify that sendComment receives the vision with the remembered id. Further cases should cover the fetch path, a failed fetch with its toast, an empty remoteId, and a second clickComment before the first answer.

@@ -6,7 +6,7 @@
  * refresh, then paging at the last page, and EventBus events while the view exists. Page changes
  * and adapter changes are pushed to the VisionBaseFragment child pages. Comment and avatar flows
  * go out as activity starts and come back through onActivityResult, with the pending vision kept
- * in tempCommentVision.
+ * in tempCommentVision and its remoteId in vmVision.state, so a comment survives recreation.
  */
 package com.velrito.turnover.ui.vision
 
@@ -96,14 +96,14 @@
         }
     )
     /**
-     * Index of the page in view, set in onPageSelected; it picks the child page for hidden state
-     * and for comment updates. It stays 0 in detail mode, which registers no page callback.
+     * Index of the page in view, set in onPageSelected; it picks the child page for hidden state.
+     * It stays 0 in detail mode, which registers no page callback.
      */
     var selectPage = 0
 
     /**
      * Scoped to this fragment; its state holds type and user so onCreate can read them after
-     * recreation.
+     * recreation, and the remoteId of the vision being commented on.
      */
     private val vmVision: VisionFragmentViewModel by viewModels {
         SavedStateViewModelFactory(TurnoverApplication.appContext, this)
@@ -114,7 +114,8 @@
     var type: String = ARGUMENT_TYPE_ALL
     private lateinit var user: String
     /**
-     * The vision being commented on: set by clickComment and cleared after sendComment answers.
+     * The vision being commented on: set by clickComment and cleared when submitComment takes it.
+     * It is null after recreation; submitComment then falls back to the id in vmVision.state.
      */
     var tempCommentVision: VisionModel? = null
     /**
@@ -214,30 +215,7 @@
                     if (text.isNullOrEmpty()) {
                         return
                     }
-                    tempCommentVision?.let {
-                        (activity as? BaseActivity)?.showLoading()
-                        visionManager.sendComment(
-                            text,
-                            it,
-                            null,
-                        ) { successful, vision, msg ->
-                            (activity as? BaseActivity)?.dismissLoading()
-                            // A failure shows the server message or a fallback. Either way the
-                            // current page is refreshed and the pending vision is cleared.
-                            if (!successful) {
-                                activity.toast(msg ?: "评论失败")
-                            }
-                            // Only the child at selectPage gets tempCommentVision's comments; they
-                            // are read before the next line sets it to null.
-                            childFragmentManager.fragments.forEach {
-                                (it as? VisionBaseFragment)?.takeIf { fragment ->
-                                    fragment.position == selectPage
-                                }?.updateComments(tempCommentVision?.comments)
-                            }
-                            tempCommentVision = null
-                        }
-                    }
-
+                    submitComment(activity, text)
                 }
             }
         }
@@ -503,6 +481,67 @@
     fun clickComment(vision: VisionModel) {
         CommentInputActivity.launch(this, "评论点什么...", REQUEST_CODE_COMMENT)
         tempCommentVision = vision
+        vmVision.state[STATE_COMMENT_VISION_ID] = vision.remoteId
+    }
+
+    /**
+     * An empty id never matches, because several local items may have no remote id yet.
+     */
+    private fun findVision(remoteId: String): VisionModel? =
+        adapter.getItems().firstOrNull { remoteId.isNotEmpty() && it.remoteId == remoteId }
+
+    /**
+     * Sends the text to the vision chosen in clickComment. After recreation that vision is looked
+     * up by its remembered remoteId, first in the adapter and then through visionManager.
+     */
+    private fun submitComment(activity: Activity, text: String) {
+        val visionId = vmVision.state.get<String>(STATE_COMMENT_VISION_ID).orEmpty()
+        val vision = tempCommentVision ?: findVision(visionId)
+        // Cleared before sending, so the answer cannot erase the choice of a later clickComment.
+        tempCommentVision = null
+        vmVision.state.remove<String>(STATE_COMMENT_VISION_ID)
+        if (vision != null) {
+            postComment(activity, vision, text)
+        } else if (visionId.isNotEmpty()) {
+            (activity as? BaseActivity)?.showLoading()
+            visionManager.getVision(visionId) { result, fetched ->
+                (activity as? BaseActivity)?.dismissLoading()
+                if (result == ApiResult.SUCCESSFUL && fetched != null) {
+                    // The adapter may have loaded its own copy while the request was out.
+                    postComment(activity, findVision(visionId) ?: fetched, text)
+                } else {
+                    activity.toast("评论失败")
+                }
+            }
+        } else {
+            activity.toast("评论失败")
+        }
+    }
+
+    /**
+     * A failure shows the server message or a fallback. Either way the page that holds the vision
+     * gets its comments, provided the fragment is still attached.
+     */
+    private fun postComment(activity: Activity, vision: VisionModel, text: String) {
+        (activity as? BaseActivity)?.showLoading()
+        visionManager.sendComment(
+            text,
+            vision,
+            null,
+        ) { successful, _, msg ->
+            (activity as? BaseActivity)?.dismissLoading()
+            if (!successful) {
+                activity.toast(msg ?: "评论失败")
+            }
+            if (isAdded) {
+                val position = adapter.indexOf(vision)
+                childFragmentManager.fragments.forEach {
+                    (it as? VisionBaseFragment)?.takeIf { fragment ->
+                        fragment.position == position
+                    }?.updateComments(vision.comments)
+                }
+            }
+        }
     }
 
     private fun startPublishVision() {
@@ -640,6 +679,10 @@
         const val ARGUMENT_TYPE_ALL = "argument_type_all"
         const val ARGUMENT_TYPE = "argument_type"
         /**
+         * Key in vmVision.state for the remoteId of the vision being commented on.
+         */
+        private const val STATE_COMMENT_VISION_ID = "state_comment_vision_id"
+        /**
          * These request codes tell the results apart in onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_AVATAR = 100
